The ring weekday step keeps using the ring schedule as it was when its view model was created. If the stored schedule changes while that view model is alive, tapping a weekday writes the old schedule back over the new one. It also picks the next screen from the old schedule, so the user may skip the wearing question or be asked it needlessly.

Picking a weekday should respect the schedule stored at that moment, both in what is saved and in which screen follows. With an unchanged schedule, the saved ring and the next screen must stay as they are today.

The `ring` property is initialised from `onboardingRepository.getRing()` when `RingDayViewModel` is constructed, and nothing refreshes it afterwards. Two later decisions rest on it. `saveRing` copies `ring.oftenPut` into the `Ring` it builds, and `onDaySelected` compares `ring.oftenPut` with `Ring.WEEKS_3` to work out `wearing`. Both happen when the user taps a weekday, which can be long after construction.

That gap is the cause of the problem. A view model is designed to outlive its view, and `RingWeekdayFragment` obtains this one through `by viewModel()`, so it survives at least a configuration change and probably also a stay on the back stack. If the schedule is stored again in that time, the property still holds the earlier ring. I still have to check which navigation paths let a user reach the schedule question while this instance is alive. Even so, the class should not depend on no such path existing.

Take a view model created while the stored `oftenPut` is `WEEKS_4`, after which the schedule is stored as `WEEKS_3`. The user then taps the first option, Sunday. Under the present lines `wearing` is false, the new `Ring` gets `oftenPut` `WEEKS_4`, and the user is sent to `RingWearingFragment`. The newer answer is overwritten and an unnecessary question is asked. When the ring is read at the tap, `wearing` is true, `oftenPut` stays `WEEKS_3`, and the placed date screen opens.

The reverse order does more harm. With `WEEKS_3` at construction and `WEEKS_4` stored later, the present code treats the ring as worn and skips the wearing question, so the user never gets to answer it. With a read at the tap, `wearing` is false, `currentlyWearing` and `weekOffGetPeriod` keep their `Ring()` values, and the wearing screen opens to fill them in.

The obvious small fix is to turn `ring` into a property with a getter that calls the repository each time. I decide against it because one tap would then read the store twice, once for the comparison and once inside `saveRing`. Nothing would state that both reads must see the same ring. Refreshing the snapshot in `loadDayOptions` is no better: it only moves the stale moment from construction to the time the options are loaded, and it ties the schedule to a method whose job is the list of weekdays.

Instead, `onDaySelected` reads the ring once into a local `storedRing`, derives `wearing` from it, and passes the same object to `saveRing`. The saved schedule and the wearing flag therefore always come from one read. The property has no remaining purpose, so it goes, which also prevents later code from picking up the stale value by accident. `saveRing` is private, so its extra parameter affects no caller, while the constructor, `loadDayOptions()` and `onDaySelected(index)` keep their signatures.

The read sits inside the `let` block, after the analytics call. A tap whose option has no text flag therefore still does nothing, and now does not touch the repository either. The logged event and its value depend only on the selected day, so they are unaffected. The one visible difference in repository use is timing: there is no `getRing()` call at construction, and there is one for each valid selection. I expect that call to be cheap, since the constructor already makes it synchronously, but it is worth confirming in the repository.

A second tap on the same instance also deserves a thought. After the first tap the stored ring is the one this class built, with `oftenPut` carried over, so reading it again gives the same schedule and the same route. The fields that a fresh `Ring` leaves at their defaults are still reset as before. I leave that alone, because the existing comment describes it as the way the object is built. Three comments need attention: the file header describes the construction-time read, the description of the snapshot goes with the property, and the note on `onDaySelected` should say when the schedule is read.

A test should create the view model with one schedule stored, change the stored schedule, load the options and select a day. It should then check both the saved `oftenPut` and the activity target, in each direction between `WEEKS_3` and `WEEKS_4`. A case with an unchanged schedule should pin the present results. If the repository is a fake that hands out one mutable object, the test must replace that object instead of altering it in place, otherwise the old snapshot would pass too.

@@ -3,8 +3,8 @@
  * screen. loadDayOptions publishes seven weekday options, Sunday first, into the inherited cell
  * option state, each carrying its DayOfWeek value as a text flag. onDaySelected reads the tapped
  * option's flag, logs it, saves a Ring rebuilt from the stored one, and sets the activity target.
- * The stored ring is read once, when the view model is created, so saveRing sees the schedule as
- * it stood at that moment.
+ * The stored ring is read on every selection, not when the view model is created, so a schedule
+ * that changes while this view model is alive decides both what is saved and which screen opens.
  */
 package com.nortanix.android.planned.ui.onboarding.ring
 
@@ -24,15 +24,14 @@
 ) : FentaViaViewModel(repository, stringUtils) {
 
     /**
-     * Snapshot taken at construction; saveRing copies only oftenPut from it.
+     * Saves the ring for the chosen day. storedRing must be the ring that wearing was derived
+     * from, so that the saved schedule and the wearing flags agree; only oftenPut is copied from it.
      */
-    private val ring = onboardingRepository.getRing()
-
-    private fun saveRing(day: String, wearing: Boolean) {
+    private fun saveRing(storedRing: Ring, day: String, wearing: Boolean) {
         // A fresh Ring is built instead of changing the stored one, so every field not assigned
         // here, such as lastDayOfMonth or a placed date, takes whatever value Ring() gives.
         val updatedRing = Ring().apply {
-            oftenPut = ring.oftenPut
+            oftenPut = storedRing.oftenPut
             lastDayOfWeek = day
             // When wearing is false, currentlyWearing and weekOffGetPeriod keep their Ring()
             // values; RingWearingViewModel sets them after the user answers that question.
@@ -62,14 +61,18 @@
 
     /**
      * index is the position in the list built by loadDayOptions, so 0 is Sunday and 6 is Saturday;
-     * if getOptionTextFlag returns null, nothing is logged, saved or navigated.
+     * if getOptionTextFlag returns null, nothing is logged, read, saved or navigated.
+     * The schedule is the one stored at the time of the call.
      */
     fun onDaySelected(index: Int) {
         getOptionTextFlag(index)?.let { selectedDay ->
             logOnboardingEvent(OnboardingEvent.RING_DAY_VIEWED, TrackingProperty.NEW_RING_DAY, selectedDay)
+            // Read once per selection: the schedule may have changed since this view model was
+            // created, and the saved ring and the next screen must follow the same schedule.
+            val storedRing = onboardingRepository.getRing()
             // With a three-week schedule the "are you wearing it" question is skipped
-            val wearing = ring.oftenPut == Ring.WEEKS_3
-            saveRing(selectedDay, wearing)
+            val wearing = storedRing.oftenPut == Ring.WEEKS_3
+            saveRing(storedRing, selectedDay, wearing)
             // Example: oftenPut WEEKS_3 gives wearing true, so the ring is saved as worn and the
             // placed date screen opens; WEEKS_4 gives false and leads to RingWearingFragment.
             if (wearing) {
